Stopping location does not reliably stop it. After stopLocation, the stopped instance is no longer the singleton, but it keeps a stopped client whose listener has been removed. A late call into that instance, such as a refresh coming through its handler, starts that client again. The restarted client keeps the GPS open, its fixes reach no one, and no later stopLocation can reach it.

Once an instance is stopped, it should stay stopped and ignore later start and request calls. Stopping an instance that has already been replaced must not drop the live singleton.

Today stopLocation does four things. It clears the handler's queue, stops the client and unregisters and nulls the receiver, destroys the geocoder, and sets instance to null. It never nulls locationClient. The object is left half torn down: it still has a client, but that client has no listener.

requestLocation only checks whether locationClient is non-null. If it is, it calls requestLocation() and start() on it. On a stopped instance that check passes, so the old client starts again with no receiver. Fixes arrive and are dropped. GPS stays on because the options set in startLocation had setOpenGps(true).

Nothing can reach that client afterwards. instance is already null, so the next getInstance builds a fresh object. When MainActivity or OrgListFragment later calls getInstance(...).stopLocation(), they stop the new object, not the orphan.

The way in is probably LocationHandler, which calls locationUtil.requestLocation(800) when it handles a message. startLocation registers the handler with the location service through register(handler, "", ""), and stopLocation never undoes that. removeCallbacksAndMessages(null) only empties the queue as it is at that moment. A message the service posts afterwards would still reach the stale handler and restart the stale client.

Here is a concrete run. StartActivity calls startLocation(800), then an activity calls stopLocation. The location service then posts a message, and LocationHandler calls requestLocation(800) on the stopped object. Under the present lines locationClient is non-null, so the client is started with no listener. Later, getInstance(...).stopLocation() creates a second object whose locationClient is null, so it stops nothing, and the first client keeps running.

Nulling locationClient in stopLocation is not enough on its own. With it null, requestLocation would fall through to startLocation. That builds a brand-new client, registers a receiver and starts it, all on an object that is no longer the singleton. It would be the same orphan, only with a listener this time.

The cleaner rule is that a stopped instance stays stopped. I add a private stopped flag that stopLocation sets first. requestLocation and startLocation both return early while it is set. I make the flag volatile, since handler messages and the activity calls that stop location may not run on the same thread. I also null locationClient after unregistering, so the stopped object no longer holds the SDK client.

I considered making a stopped instance revivable, letting startLocation put it back as the singleton. I rejected it. If getInstance has already built a replacement, reviving the old one gives two live clients, and the singleton slot can only point at one of them. Every activity and fragment call site goes through getInstance, so honest callers always get the fresh object anyway.

A second weakness sits in the same method: instance = null is unconditional and unsynchronized, while getInstance synchronizes on LocationUtil.class. If a stale instance is ever stopped, it wipes out whichever instance is current, even one still running. I change this to clear instance only when it is this, inside the same lock, so getInstance and stopLocation agree on the slot.

Some things keep their current behaviour. saveLocation still runs on a stopped instance if a message reaches it; it only writes preferences and AppUrlConfig, and that data does not depend on a running client. getLocationInfo is untouched. The class header comment says stopLocation drops the singleton so the next getInstance builds a fresh one. That stays true, and I extend it to say that the stopped object ignores later start and request calls. I also add a comment at requestLocation explaining the early return.

A test should pin down three things. First, after stopLocation, calling requestLocation(800) and startLocation(800) on the same reference starts no client. Second, getInstance afterwards returns a different object, and that object can start and stop normally. Third, calling stopLocation on an old reference after a new instance exists leaves getInstance returning the new one.

@@ -4,7 +4,8 @@
  * are kept in static AppUrlConfig fields and in preferences, and getLocationInfo reads them back
  * with preference fallbacks. startLocation or requestLocation must run before any fix arrives.
  * stopLocation tears everything down and drops the singleton, so the next getInstance builds a
- * fresh one.
+ * fresh one; the stopped instance ignores later start and request calls, since nothing could stop
+ * a client it brought back up.
  */
 package com.valnefen.utils.location;
 
@@ -46,6 +47,11 @@
 	 */
 	Handler handler = new LocationHandler(this);
 	LocationCallback callback;
+	/**
+	 * Set by stopLocation. A stopped instance is no longer the singleton, so a client restarted
+	 * through it could never be reached by a later stopLocation.
+	 */
+	private volatile boolean stopped;
 	
 	/**
 	 * Delay in ms from one fix to the next scheduled request: 3 * 60 * 1000 = 180000, three
@@ -130,6 +136,9 @@
 	 * @param interval 定位请求时间间隔，单位：ms
 	 */
 	public void startLocation(int interval) {
+		if (stopped) {
+			return;
+		}
 		// Stopping an existing client before applying new options lets a repeated call change the
 		// scan span; the listener is registered once and kept across restarts.
 		if (locationClient != null) {
@@ -166,6 +175,7 @@
 	public void stopLocation() {
 		// Clearing all messages also cancels the pending periodic refresh, which would otherwise
 		// start the client again after stopping.
+		stopped = true;
 		handler.removeCallbacksAndMessages(null);
 		if (locationClient != null) {
 			locationClient.stop();
@@ -173,12 +183,19 @@
 				locationClient.unRegisterLocationListener(locationReceiver);
 				locationReceiver = null;
 			}
+			locationClient = null;
 		}
 		if (geoCoder != null) {
 			geoCoder.destroy();
 			geoCoder = null;
 		}
-		instance = null;
+		// Only the current singleton is dropped, so stopping an instance that was already
+		// replaced leaves the live one in place.
+		synchronized (LocationUtil.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 	
 	/**
@@ -186,6 +203,11 @@
 	 * @param interval 请求时间间隔 ， 单位： ms
 	 */
 	public void requestLocation(int interval) {
+		// A stopped instance stays stopped: its client is gone, and a fresh one started here would
+		// have no way to be stopped again.
+		if (stopped) {
+			return;
+		}
 		// With a client in place the interval argument is ignored, and a one-off request is made
 		// using the current options.
 		if (locationClient != null) {
